The order detail screen loads the order once, when it opens, and never again. After the user goes from its action button to the complaint, cancel or refund screen and comes back, the screen still shows the old status, button label and logistics. For a refund this means the button can still say "申请退款" and open the refund screen a second time. The detail should reload whenever the user returns from one of those screens. A reload must then look exactly like a fresh load: no repeated logistics rows, and no button or job number left hidden by the previous state.

Today the detail request is sent exactly once, from OnActCreate through getOrderDetailData. onResponsed stores the result in waitOrderBean and calls setData. Nothing ever asks the server again. The action button leads to three other screens: MyOrderComplaintActivity with TYPE 2, CancelOrderActivity with "orderid", and RefuseActivity with "orderId". Each of them changes the order on the server. When the user comes back, this screen is brought to the front unchanged, and it still shows whatever the first response said.

The refund path shows the cost most clearly. Take an order with orderStatus "4" and orderPayStatus "1". setData labels the button "申请退款", and OnViewClick's matching branch opens RefuseActivity. The user files the refund and presses back. The server now probably reports orderPayStatus "2", which should read "退款中" and make a tap show the "退款处理中" toast. This screen still holds the old bean, though, so the label stays "申请退款" and another tap opens the refund screen again. The complaint path has the same problem with workerStatus. The cancel path probably ends with a "close_order_detail" broadcast that finishes this screen anyway, but a user who backs out of the cancel screen should still see current data.

Calling getOrderDetailData again is not enough, because setData was written to run once, against the layout's initial state. It appends one inflated wuliu_item row per logistics entry to ll_wuliu and never removes any. A second response with three entries after a first with two would leave five rows on screen. The button logic only ever hides bt_cancel_order and never makes it visible again. An order whose pay status was "0" on the first load stays without a button after a reload that says "1". The label also carries over. For statuses "3" to "5" with a pay status outside "0" to "3", setData deliberately leaves the layout's default text. After a reload the button would show the previous response's label instead. The job number has the same one-way problem: an empty jobNum makes it INVISIBLE, and a later non-empty one only sets the text.

So the work has two halves. One decides when to reload. The other makes setData idempotent, so that rendering the same order twice matches rendering it once.

For the trigger I use onRestart guarded by a flag, refreshOnReturn. The flag is set just before each of the three startActivity calls in OnViewClick. onRestart is the lifecycle call that fires when this activity comes back to the front after being stopped, which is exactly the return from those screens. I considered startActivityForResult with onActivityResult. That would tie the reload to the other screens setting a result, and I have no reason to think any of them do. The flag works whatever those screens do. I also considered onResume without a flag. It fires on every resume, including the first one right after OnActCreate, which would send a duplicate request at startup. It would also reload after the dialer opened by title_right_text_next, or after the screen turns back on. The flag keeps reloads to the cases where the order can really have changed. getOrderDetailData clears the flag as it sends the request, so one return causes one reload.

Two overlapping requests would render twice and interleave rows, so getOrderDetailData now returns early while detailLoading is true. onResponsed clears detailLoading for GET_ORDER_DETAIL_DATA before it checks isSuccess, in the same spot where disMissDialog already runs regardless of success. A failed request must not block later ones. If a reload fails, waitOrderBean keeps the previous bean and the screen keeps showing it. That is the right fallback, because setData is not called and OnViewClick still has a bean to act on.

For the logistics rows I move the loop into its own method, showLogistics, which begins by removing the rows a previous call added. The simplest way to clear would be ll_wuliu.removeAllViews(). However, ll_wuliu comes from the layout and may well hold static children such as a heading, which removeAllViews would destroy. Instead the method keeps the rows it inflates in a list field, removes exactly those views, and then rebuilds. The loop body stays the same: the INVISIBLE gray_iv on the last row, the StringTools.getMin time, and the substring after the first space. Only the bookkeeping around it is new.

For the button I capture its layout text and visibility in initView, right after findViewById, into defaultActionText and defaultActionVisibility. setData restores both before applying the status rules. Capturing the values, rather than hard-coding View.VISIBLE, keeps the first render identical to today's even if the layout declares something other than VISIBLE. The "leave the default text" case then really gets the layout's text on every render. The job number gets the same treatment: its layout visibility is captured, and the non-empty branch restores it before setting the "工号：" text. The empty branch still sets INVISIBLE.

On the first load nothing visible changes. defaultActionText and defaultActionVisibility are read before any response arrives, so restoring them is a no-op. The list of earlier logistics rows is empty, so nothing is removed. Both flags start false, so the initial getOrderDetailData goes through as before. The request keeps the same "orderid" key and the waitOrderBean_head.id value, and a reload uses the same id. Nothing about the protocol changes.

Here is an example under both versions. The first response has orderStatus "4", orderPayStatus "1" and two logistics entries. The user taps "申请退款", files the refund and returns. At present the screen shows "申请退款" with two rows, and a tap opens RefuseActivity again. With the change, onRestart sees refreshOnReturn and requests again. Suppose the new response has orderPayStatus "2" and three entries. The two old rows are removed, three new ones are added, the button is restored to the layout state and then labelled "退款中", and a tap shows the "退款处理中" toast. Now take a first response with orderPayStatus "0", then a complaint, then a reload with orderStatus "1". Today a second render would leave the button GONE. With the change it is visible again and labelled "取消".

The cancel path needs no special handling. If CancelOrderActivity broadcasts "close_order_detail", this screen finishes and onRestart never runs. If the user backs out, the reload simply confirms the current state. The ACTION_DIAL branch does not set the flag, so returning from the dialer does not reload.

Some comments need mending. The setData doc says it is called once per response. That is still true, but it should now say that responses can repeat and that setData undoes the earlier render. The comment on the logistics loop moves into the new method with its wording kept. The header's statement that the button does nothing until the response arrives remains true, because a reload only replaces an existing bean.

The activity test already starts this screen with a "bundle" extra. A test should feed two detail responses and check that ll_wuliu holds only the second response's rows. It should also check that a pay status of "0" followed by "1" leaves the button visible with "申请退款", and that an unknown pay status after a known one shows the layout's default label. Finally, it should check that a failed second response leaves the first render on screen and does not block a third request.

@@ -83,6 +83,25 @@
 	private float carMoney;
 	private float discountMoney;
 	private ImageView title_right_text_next;
+	/**
+	 * Set when a complaint, cancel or refund screen is opened from here, so the detail is
+	 * requested again when this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True while a GET_ORDER_DETAIL_DATA request is outstanding, so a second one is not sent.
+	 */
+	private boolean detailLoading;
+	/**
+	 * The rows showLogistics added to ll_wuliu, removed again before the next rebuild.
+	 */
+	private final ArrayList<View> logisticsRows = new ArrayList<View>();
+	/**
+	 * The layout's own state of the action button and job number, restored on every render.
+	 */
+	private CharSequence defaultActionText;
+	private int defaultActionVisibility;
+	private int defaultJobNumberVisibility;
 
 	@Override
 	public int getLayout() {
@@ -118,8 +137,9 @@
 	}
 
 	/**
-	 * Called once per successful detail response. It assumes waitOrderBean is set and fills every
-	 * view from it.
+	 * Called once per successful detail response, which happens again each time the detail is
+	 * reloaded. It assumes waitOrderBean is set and fills every view from it, undoing whatever an
+	 * earlier response did to the logistics rows, the action button and the job number.
 	 */
 	private void setData() {
 		tv_my_order_id.setText(TextUtils.isEmpty(waitOrderBean.orderId) ? ""
@@ -216,29 +236,12 @@
 		tv_all_money.setText("合计：￥" + (orderPrice + carMoney - discountMoney));
 
 		// 物流
-		ArrayList<OrderLogistics> orderLogistics = waitOrderBean.orderLogistics;
-		// Each logistics entry becomes one inflated wuliu_item row appended to ll_wuliu, in list
-		// order.
-		for (int i = 0; i < orderLogistics.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.wuliu_item, null);
-			MyTextView wuliu_tv = (MyTextView) view.findViewById(R.id.wuliu_tv);
-			ImageView gray_iv = (ImageView) view.findViewById(R.id.gray_iv);
-			// The last row hides its gray_iv image. INVISIBLE still reserves its space, so row
-			// heights stay equal.
-			if (i == orderLogistics.size() - 1) {
-				gray_iv.setVisibility(View.INVISIBLE);
-			}
-			OrderLogistics orderLogistic = orderLogistics.get(i);
-			String min = StringTools.getMin(orderLogistic.operateTime);
-			// Keeps the text after the first space of the formatted time. With no space, indexOf
-			// gives -1, so substring(0) keeps the whole string.
-			String substring = min.substring(min.indexOf(" ") + 1);
-			wuliu_tv.setText(orderLogistic.operateDetail + " " + "\n"
-					+ substring);
-			ll_wuliu.addView(view);
-		}
-
+		showLogistics(waitOrderBean.orderLogistics);
+
+		// A reloaded order may need the button again, so start from the layout's visibility and
+		// text before the status rules below hide it or relabel it.
+		bt_cancel_order.setVisibility(defaultActionVisibility);
+		bt_cancel_order.setText(defaultActionText);
 		String orderPayStatus = waitOrderBean.orderPayStatus;
 		String orderStatus = waitOrderBean.orderStatus;
 
@@ -275,10 +278,44 @@
 		// layout.
 		if (waitOrderBean.jobNum != null
 				&& !TextUtils.isEmpty(waitOrderBean.jobNum)) {
+			tv_woker_jobnumber.setVisibility(defaultJobNumberVisibility);
 			tv_woker_jobnumber.setText("工号：" + waitOrderBean.jobNum);
 
 		} else {
 			tv_woker_jobnumber.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the logistics rows. Only the rows added by an earlier call are removed, so other
+	 * children of ll_wuliu stay, and a reloaded order shows each entry once.
+	 */
+	private void showLogistics(ArrayList<OrderLogistics> orderLogistics) {
+		for (View row : logisticsRows) {
+			ll_wuliu.removeView(row);
+		}
+		logisticsRows.clear();
+		// Each logistics entry becomes one inflated wuliu_item row appended to ll_wuliu, in list
+		// order.
+		for (int i = 0; i < orderLogistics.size(); i++) {
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.wuliu_item, null);
+			MyTextView wuliu_tv = (MyTextView) view.findViewById(R.id.wuliu_tv);
+			ImageView gray_iv = (ImageView) view.findViewById(R.id.gray_iv);
+			// The last row hides its gray_iv image. INVISIBLE still reserves its space, so row
+			// heights stay equal.
+			if (i == orderLogistics.size() - 1) {
+				gray_iv.setVisibility(View.INVISIBLE);
+			}
+			OrderLogistics orderLogistic = orderLogistics.get(i);
+			String min = StringTools.getMin(orderLogistic.operateTime);
+			// Keeps the text after the first space of the formatted time. With no space, indexOf
+			// gives -1, so substring(0) keeps the whole string.
+			String substring = min.substring(min.indexOf(" ") + 1);
+			wuliu_tv.setText(orderLogistic.operateDetail + " " + "\n"
+					+ substring);
+			ll_wuliu.addView(view);
+			logisticsRows.add(view);
 		}
 	}
 
@@ -286,6 +323,12 @@
 	 * 请求订单详情的数据接口
 	 * */
 	private void getOrderDetailData() {
+		// One request at a time; onResponsed clears the flag whether or not it succeeded.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		refreshOnReturn = false;
 		RequestParams params = new RequestParams();
 		// The request key is lowercase "orderid" and its value is the bean's id field, not
 		// orderId.
@@ -304,9 +347,12 @@
 		title_right_text_next = (ImageView) findViewById(R.id.title_right_text_next);
 		title_right_text_next.setVisibility(View.VISIBLE);
 		tv_woker_jobnumber = (MyTextView) findViewById(R.id.tv_woker_jobnumber);
+		defaultJobNumberVisibility = tv_woker_jobnumber.getVisibility();
 		setViewClick(R.id.title_right_text_next);
 
 		bt_cancel_order = (Button) findViewById(R.id.bt_cancel_order);
+		defaultActionText = bt_cancel_order.getText();
+		defaultActionVisibility = bt_cancel_order.getVisibility();
 		setViewClick(R.id.bt_cancel_order);
 
 		tv_my_order_id = (MyTextView) findViewById(R.id.tv_my_order_id);
@@ -337,6 +383,8 @@
 			// workerStatus is non-empty opens the complaint screen with TYPE 2. Otherwise it opens
 			// CancelOrderActivity, which takes the id under "orderid" rather than "orderId".
 			if ("1".equals(waitOrderBean.orderStatus)) { // 取消
+				// Either screen can change the order, so reload it on return.
+				refreshOnReturn = true;
 				if (waitOrderBean.workerStatus != null
 						&& !TextUtils.isEmpty(waitOrderBean.workerStatus)) {
 					Intent intent=new Intent(MyOrderItemDetil.this,MyOrderComplaintActivity.class);
@@ -358,6 +406,8 @@
 					&& "1".equals(waitOrderBean.orderPayStatus)) { // 申请退款
 				// Refunds can be requested only for statuses "3" to "5" with pay status "1",
 				// matching the "申请退款" label.
+				// A filed refund changes the pay status, so reload the order on return.
+				refreshOnReturn = true;
 				Intent intent=new Intent(this, RefuseActivity.class);
 				intent.putExtra("orderId", waitOrderBean.id);
 				startActivity(intent);
@@ -392,6 +442,10 @@
 	public void onResponsed(Request req) {
 		// Runs before the success check, so a failed request also closes the progress dialog.
 		disMissDialog();
+		if (req.getApi() == ApiType.GET_ORDER_DETAIL_DATA) {
+			// The request is over either way. A failed reload keeps the previous waitOrderBean.
+			detailLoading = false;
+		}
 		if (req.isSuccess()) {
 			if (req.getApi() == ApiType.GET_ORDER_DETAIL_DATA) { // 订单详情
 				// The cast assumes this api's data is an OrderBeanDetailResult.
@@ -404,6 +458,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the complaint, cancel or refund screen: the status, pay status and logistics
+		// may have changed there, so ask the server again.
+		if (refreshOnReturn) {
+			getOrderDetailData();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves with the same slide animation as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
